The scaling tab title always shrinks and grows around its own centre. In a tab bar whose titles sit on a common line, the deselected titles therefore drift up against the selected one. Their text no longer shares a baseline, and the effect gets worse as the minimum scale gets smaller. Screens that want the titles to stay visually aligned while they scale cannot ask for that today. They should be able to choose the vertical anchor the title scales around: the middle as now, the text baseline, or the bottom edge. The current centred behaviour stays the default.

Today the title view sets `setScaleX` and `setScaleY` in `onEnter` and `onLeave`. It interpolates between `minScale` and 1.0 by the enter or leave percentage. It never touches the pivot, so the View default applies and every title scales around the centre of its own bounds. The text in these titles sits vertically centred inside the view, with the baseline below that centre. A shrunken title pulls its baseline up toward the middle while the selected title keeps its baseline in place. The text of neighbouring tabs stops lining up.

Here is one example. Take a title view 40 pixels high whose first-line baseline is at 26, with the default `minScale` of 0.75. The centre pivot is at 20. A fully deselected title draws its baseline at 20 + 0.75 × (26 − 20) = 24.5, while the selected title draws it at 26. That is a one-and-a-half pixel step between adjacent labels. It moves continuously during a swipe, so the text visibly bobs. With the 0.9 that two screens in the app pass to `setMinScale`, the step is 20 + 0.9 × 6 = 25.4 against 26. That is smaller but still there. If the pivot sits on the baseline, both cases give 26 for every scale.

So I want a choice of vertical anchor, exposed as three public int constants: centre, baseline and bottom edge. The setter is named by what it does, and there is a matching getter. Centre stays the default, so every existing caller that only sets a minimum scale gets exactly today's visuals. The baseline mode is the one that really fixes alignment. The bottom-edge mode is there for layouts where the titles are pinned to the bottom of a taller strip.

The tricky part is when to set the pivot. Once `setPivotX` or `setPivotY` is called, the View stops recentring the pivot on its own. The pivot must therefore be recomputed whenever the size or the text layout changes. `onSizeChanged` alone is not enough for the baseline mode. A new text size or typeface can move the baseline without changing the view's bounds, and the bold switch in `onSelected` is exactly such a change. I override `onLayout`, call super first, and then recompute. TextView has finished building its text layout by then, so `getBaseline()` returns a real offset. The setter also recomputes right away, so changing the anchor on a view that is already laid out takes effect without waiting for the next layout pass.

I considered applying the pivot inside `onEnter` and `onLeave` next to the scale calls. They fire many times per frame during a scroll, and the pivot does not depend on the percentage at all. Doing it there would repeat work and still miss the case where no scroll has happened yet. Putting it in the layout path ties it to what it actually depends on.

There are edge cases in the helper. Before the first layout, width and height are zero. I return early then rather than pin the pivot to zero, and the first real layout sets it. `getBaseline()` can return −1 when TextView has no layout. In that case the baseline mode falls back to half the height, which matches the default. Any unknown value passed to the setter is treated as centre, and I document that. The horizontal pivot is always set to half the width. Because an explicit pivot disables automatic centring, I set it explicitly even in centre mode, so a later resize still scales symmetrically. In centre mode the result equals what the View would compute by itself, so nothing shifts for current users.

Several other things stay the same. The scale formulas in `onEnter` and `onLeave` are not touched. The `minScale` setter and getter keep their defaults and behaviour. Selection typefaces and the listener callbacks behave exactly as before. The public nested `OnPagerTitleChangeListener` interface keeps its shape, so the Kotlin fragment that builds these views with `apply` and registers a listener compiles unchanged. The class comment gains a sentence about the anchor so it stays accurate.

A test should pin down the pivot values after layout for each mode. Measure and lay out a title with fixed bounds, for example 100 by 40. Then check that the pivot X is 50 in every mode. Check that the pivot Y is 20 in centre mode, equals `getBaseline()` in baseline mode, and is 40 in bottom mode. A second case should call the setter after layout and confirm that the pivot changes immediately. A third should feed an unknown mode value and expect the centre pivot. The existing UI helper that walks the hierarchy looking for visible title views is unaffected, because it only checks the type and visibility.

@@ -8,7 +8,9 @@
 /**
  * Tab title that grows to full size as its page comes in and shrinks to the minimum scale as it
  * goes, while its colour blends. The selected title is bold, a deselected one only when
- * deselectedBold is set; the listener hears the title text and index on each change.
+ * deselectedBold is set; the listener hears the title text and index on each change. The title
+ * scales around its middle by default, or around its text baseline or bottom edge when asked, so
+ * that scaled titles can stay aligned with the selected one.
  */
 public class YQScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
@@ -18,7 +20,15 @@
         void onDeselected(String text, int index);
     }
 
+    /** Scale around the middle of the title, the default. */
+    public static final int SCALE_PIVOT_CENTER = 0;
+    /** Scale around the first line's baseline, so every title keeps the same baseline. */
+    public static final int SCALE_PIVOT_BASELINE = 1;
+    /** Scale around the bottom edge of the title view. */
+    public static final int SCALE_PIVOT_BOTTOM = 2;
+
     private float minScale = 0.75f;
+    private int scalePivot = SCALE_PIVOT_CENTER;
     private boolean deselectedBold;
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
 
@@ -34,12 +44,50 @@
         return minScale;
     }
 
+    /**
+     * Chooses the vertical point the title scales around. Unknown values behave as
+     * {@link #SCALE_PIVOT_CENTER}. The horizontal pivot always stays in the middle.
+     */
+    public void setScalePivot(int scalePivot) {
+        this.scalePivot = scalePivot;
+        applyScalePivot();
+    }
+
+    public int getScalePivot() {
+        return scalePivot;
+    }
+
     public void setDeselectedBold(boolean deselectedBold) {
         this.deselectedBold = deselectedBold;
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyScalePivot();
+    }
+
+    private void applyScalePivot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float pivotY;
+        if (scalePivot == SCALE_PIVOT_BASELINE) {
+            int baseline = getBaseline();
+            pivotY = baseline >= 0 ? baseline : height / 2f;
+        } else if (scalePivot == SCALE_PIVOT_BOTTOM) {
+            pivotY = height;
+        } else {
+            pivotY = height / 2f;
+        }
+        setPivotX(width / 2f);
+        setPivotY(pivotY);
     }
 
     @Override
